The follower/following title on the user list screen is laid out and coloured slightly wrong. The highlight colour that should mark only the number also covers the space between the label and the number. When the list type has no label, the title starts with a stray leading space, and that space is coloured too.

The title should be "label count" with only the digits highlighted. When there is no label it should show the count alone, with nothing in front of it. The visible label text and the colour stay as they are.

In kind 0, the consumer picks a label from the list type's ordinal. Ordinals 0 and 2 use the follower string, 1 and 3 use the following string, and anything else gets an empty string. It then builds the title with String.format("%s %s") from the label and the count, wraps it in a SpannableString and applies a ForegroundColorSpan. The comment above the span says it "colours the count that follows the label". The span starts at str.length() and runs to format.length().

The span start is the first problem. The format puts a single space between the label and the count, so index str.length() is that space, not the first digit. Take a nine-character label and count 12: format is the label, a space and "12", twelve characters long. The span covers indices 9 to 12, which is " 12". The comment promises that only the count is coloured, but the separator is coloured as well. This is hard to see with a plain foreground colour on a space, but it is wrong. It would show at once if the span were ever changed to something like a background or underline.

The empty-label branch is the second problem. For any ordinal other than 0 to 3, str is "", and the format still inserts the separating space, so count 12 gives " 12". The title then starts with a blank, and because str.length() is 0, the span colours that blank as well. The "" fallback exists for exactly this case, yet the layout was written as if a label were always present.

I want the count's position to come from the count text itself, not from the label's length. So I render the count once into countText with String.valueOf(count.intValue()). The span then starts at format.length() - countText.length(), which is always the first digit wherever the count sits. The other option is str.length() + 1. That depends on the separator staying exactly one character, and it breaks again in the empty-label case, where there is no separator. Measuring from the end is tied to the one thing the span is meant to cover.

For the empty label, I skip the format call and use countText as the whole title. When a label is present, I keep the existing String.format("%s %s") call, with the same Arrays.copyOf argument array and the same checkExpressionValueIsNotNull call. I pass countText in place of the Integer. This does not change the output: %s on an Integer calls toString, which is exactly String.valueOf of the int, with no locale grouping. The labelled title therefore stays the same string as today, character for character. That also keeps countText and the formatted tail guaranteed identical, which the end-relative offset relies on.

Worked through: with a nine-character label and count 12, the text stays twelve characters, but the span now covers indices 10 to 12, just "12". With the empty fallback and count 12, the title becomes "12" (two characters instead of three), and the span covers 0 to 2. With count 0 and a label, the span covers the single "0" at the end. Negative counts keep their minus sign inside countText, so the sign is coloured along with the digits, which seems right.

Nothing outside kind 0 needs touching. Kind 1's row refresh is unrelated, and the unknown-kind throw stays. The fragment's followCount subscription passes integers into kind 0 exactly as before. The only visible differences are the narrower highlight and the missing leading space for label-less list types. The colour value and span flags stay unchanged.

Several comments go stale and need mending. The comment on the ordinal mapping should say that an empty label leaves the title as the count alone. The comment describing the title layout should mention the no-label case. The span comment should say that it colours the digits and not the separator. The class header says kind 0 writes the count "beside a label". I extend that to note that the count stands alone when there is no label.

A test should pin down three things. The labelled title text is unchanged for a sample count. The span's start index is one past the separator, that is label length plus one, and its end is the text length. For an ordinal outside 0 to 3, the title equals the decimal count with no leading space, and the span starts at 0.

@@ -1,7 +1,7 @@
 /*
  * Updates a user list screen from integer events. Kind 0 writes a count into the title beside a
- * label chosen by list type, and kind 1 refreshes one row of the list adapter. Any other kind
- * throws.
+ * label chosen by list type (or on its own when the type has no label), and kind 1 refreshes one
+ * row of the list adapter. Any other kind throws.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
     }
     Integer count = (Integer) o;
     // List type ordinals 0 and 2 use the follower label, ordinals 1 and 3 use the following label,
-    // and any other ordinal leaves the label empty.
+    // and any other ordinal leaves the label empty, so the title then shows the count alone.
     int ordinal = UserListFragment.listTypeOf((UserListFragment) this.owner).ordinal();
     if (ordinal == 0) {
       str = ((UserListFragment) this.owner).requireContext().getString(R.string.common_profile_follower);
@@ -63,14 +63,22 @@
     }
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(str, "when (userListType) {\n  …e -> \"\"\n                }");
     // The title is the label, a space and the count; for example, a nine-character label with
-    // count 12 gives a twelve-character text.
-    String format = String.format("%s %s", Arrays.copyOf(new Object[]{str, count.intValue()}, 2));
-    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+    // count 12 gives a twelve-character text. Without a label the title is the count alone, with
+    // no leading space.
+    String countText = String.valueOf(count.intValue());
+    String format;
+    if (str.length() == 0) {
+      format = countText;
+    } else {
+      format = String.format("%s %s", Arrays.copyOf(new Object[]{str, countText}, 2));
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+    }
     TextView textView = (TextView) ((UserListFragment) this.owner).findCachedViewById(ResourceIds.fr_user_list_title);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "fr_user_list_title");
     SpannableString spannableString = new SpannableString(format);
-    // colours the count that follows the label
-    spannableString.setSpan(new ForegroundColorSpan(-12275997), str.length(), format.length(), 0);
+    // colours only the digits of the count, not the space that separates it from the label
+    int countStart = format.length() - countText.length();
+    spannableString.setSpan(new ForegroundColorSpan(-12275997), countStart, format.length(), 0);
     textView.setText(spannableString);
   }
 }
